A profile update request can be sent while values it needs are still empty. The edit screen fills the names straight from text inputs, so a cleared first name goes out as an empty string, and a date of birth that was never chosen is silently left out. Let the screen ask a request which of its non-optional values, the user id included, are unset or blank, and get them back as their JSON key names, so it can point at the right input. Social ids stay optional and are never reported. The JSON sent and the existing setters and getters must not change.

The class holds the values of a profile update as plain strings and leaves Gson to turn them into JSON under the names given in the annotations. It records that each social id is optional, but it says nothing usable about the others. A caller that wants to know whether the request is fit to send has to know by itself which values matter and test each one.

That gap is real because of how the values arrive. The edit screen takes the first and last name from text inputs with `getText().toString()`, so an emptied input becomes an empty string and not null. The comment on the date of birth says outright that nothing here checks it. So a half-filled form makes a request that looks just like a good one until the server deals with it.

Take a request with user id "17", province "0", first name "", last name of two spaces, gender "1", marital status "2" and no date of birth. Today, with Gson's default settings, it serialises with `FirstName` as an empty string and `LastName` as two spaces, and `DateOfBirth` does not appear at all. Nothing in the object tells the screen that three things are wrong. With the new `getMissingFields()` the same request answers with `FirstName`, `LastName` and `DateOfBirth`, in that order, and its JSON is the same as before.

I return a list and not a single yes or no. A boolean would let the screen block the send, but it would still have to test each value again to know which input to mark. A list covers both needs, since an empty one means that nothing is missing. Throwing from the setters is the other obvious route, and I reject it: the screen passes whatever the inputs hold, so a setter that refuses an empty name would break calls that work now, and it could never notice a value that was never set.

For the contents of the list I use the JSON keys. They already identify each value uniquely and they are fixed by the server contract, whereas display texts belong to the screen and its translations. The screen has to compare the answer with something, though, and repeating "IdMartialStatus" by hand in another class is asking for trouble, since the comment here already warns that `UserModel` spells its key differently. So the keys become public constants, and the annotations refer to those same constants. The reported name and the serialised name then cannot drift apart.

An annotation argument has to be a compile-time constant, and a `public static final String` initialised with a literal is one, so `@SerializedName(FIELD_GENDER)` means exactly what the literal meant. The strings are carried over character for character, including the odd spelling of the marital status key. Correcting it would change what the server receives, which is no part of this.

I also have to be sure that the additions do not leak into the JSON. Gson works from fields and not from getters, so a method called `getMissingFields` adds no property. Static fields are excluded under its default settings, so the constants stay out as well. If the program builds its Gson instance to honour `@Expose` only, the constants carry no such annotation and are still left out. Only an unusual modifier configuration could bring them in, and that is probably not in use, though it is worth a quick check where the instance is built.

What counts as missing needs a firm rule. Null obviously does, and so does the empty string, because that is what a cleared input yields. I also treat a value of nothing but spaces as missing, since a name made of spaces is no name. The test trims only for the comparison and does not store the trimmed text, so a name with a trailing space is still sent as typed. Changing what is sent would be a separate decision.

The province needs a word of its own. The edit screen sets it to "0" in one branch instead of a selected id, which probably stands for no selection. It is tempting to report that as missing, but the screen sends it on purpose and the server presumably accepts it. Reporting it would make such a user's request look incomplete for good, so "0" counts as a value and the method's comment says so. A null or blank province is still reported.

The user id is included although no input on the screen corresponds to it. Only the social ids are described as optional, and an update that does not say whose profile it is cannot be meaningful. If it turns up in the list, that points to a fault in the calling code and not in what the user typed, and the screen can tell the two apart by the key. The social ids are left out of the check altogether, whether null or blank, and I say so in their comment.

Two comments need care. The one on the date of birth claims that nothing here checks the value, which stops being true once its presence is examined. I reword it to say that only presence is checked and that the format is still up to the caller. I do not go on to validate the format, because the class does not know which one the server wants. The header also gains a sentence on the new question an edit screen can ask.

A test should start with a fresh request and expect all seven keys in declaration order, then fill everything but the social ids and expect an empty list. It should cover an empty name, a name of spaces, and a province of "0" that is not reported. One more case should serialise a filled request and compare the property names with the literal strings, not with the constants, so that an accidental change to a key is caught. Existing callers need no change, and the edit screen behaves as it does now until it starts asking.

@@ -2,31 +2,48 @@
  * Builds the profile update request: user id, province, names, gender, marital status and date of
  * birth, plus optional Google, Facebook and LinkedIn ids, all sent as strings. The social ids and
  * the user id have setters only. The profile fields have getters too, so an edit screen can read
- * back what it has set.
+ * back what it has set. It can also ask which of the values that are not optional are still
+ * missing before the request is sent.
  */
 package com.selvevik.asiamessenger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileRequest {
-    @SerializedName("IdUser")
+    /**
+     * JSON keys of the values that are not optional. They name the values in the request and in
+     * the result of {@link #getMissingFields()}, so their spelling has to stay what the server
+     * expects.
+     */
+    public static final String FIELD_USER_ID = "IdUser";
+    public static final String FIELD_PROVINCE_ID = "IdProvince";
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_GENDER = "Gender";
+    public static final String FIELD_MARITAL_STATUS_ID = "IdMartialStatus";
+    public static final String FIELD_DATE_OF_BIRTH = "DateOfBirth";
+
+    @SerializedName(FIELD_USER_ID)
     @Expose
     private String userId;
 
-    @SerializedName("IdProvince")
+    @SerializedName(FIELD_PROVINCE_ID)
     @Expose
     private String provinceId;
 
-    @SerializedName("FirstName")
+    @SerializedName(FIELD_FIRST_NAME)
     @Expose
     private String firstName;
 
-    @SerializedName("LastName")
+    @SerializedName(FIELD_LAST_NAME)
     @Expose
     private String lastName;
 
-    @SerializedName("Gender")
+    @SerializedName(FIELD_GENDER)
     @Expose
     private String gender;
 
@@ -35,21 +52,21 @@
      * also holds this value as an Integer, so copying it between the two classes means converting
      * it to a string.
      */
-    @SerializedName("IdMartialStatus")
+    @SerializedName(FIELD_MARITAL_STATUS_ID)
     @Expose
     private String maritalStatusId;
 
     /**
      * The date of birth is passed through as text, so its format is whatever the caller supplies;
-     * nothing here checks or converts it.
+     * nothing here converts it, and only its presence is checked, by {@link #getMissingFields()}.
      */
-    @SerializedName("DateOfBirth")
+    @SerializedName(FIELD_DATE_OF_BIRTH)
     @Expose
     private String dateOfBirth;
 
     /**
-     * Each social id is optional. With Gson's default settings a null id is left out of the JSON
-     * instead of being sent as null.
+     * Each social id is optional and never reported as missing. With Gson's default settings a
+     * null id is left out of the JSON instead of being sent as null.
      */
     @SerializedName("GoogleId")
     @Expose
@@ -126,4 +143,29 @@
     public void setLinkedInId(String linkedInId) {
         this.linkedInId = linkedInId;
     }
+
+    /**
+     * Lists the JSON keys of the values that are not optional and are still unset or blank, in
+     * the order the fields are declared. The list is empty when nothing is missing.
+     *
+     * A province id of "0" counts as a value, because the edit screen sends it on purpose. The
+     * values themselves are left as they are, so surrounding spaces are still sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_USER_ID, userId);
+        addIfBlank(missing, FIELD_PROVINCE_ID, provinceId);
+        addIfBlank(missing, FIELD_FIRST_NAME, firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, lastName);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_MARITAL_STATUS_ID, maritalStatusId);
+        addIfBlank(missing, FIELD_DATE_OF_BIRTH, dateOfBirth);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
